The record tests follow the won bet almost everywhere and barely look at the bet that is still waiting. The time filter is only checked where nothing is left to list, the refused selection in edit mode is not checked in the counter, and no test opens the waiting bet from either record list or in its order detail. A screen that hides recent bets, or always opens the won order, could pass. Please cover the waiting bet on these screens as thoroughly as the won one, and keep every existing check.

The tests work with two bets, one drawn as won and one left waiting, and the useful thing about such a pair is that each screen can be asked to tell them apart. The present checks mostly ask only about the won one. Where the waiting bet appears, it is as the row listed first, the row that cannot be selected or the row that survives a delete. I want the same screens exercised with the waiting bet as the subject.

The time filter shows the gap best. In the present test the status filter has already cut the list down to the won bet, that bet is ten days old, and choosing 近1周 then has to bring up the no-data layout. The comment there explains this correctly. But an empty list is also what a broken filter produces: if 近1周 dropped every order, including one placed a moment ago, that wait would still be satisfied.

So I apply the time filter alone. The won bet again gets a createTime ten days back, both bets are listed, and 近1周 is tapped with no status chosen. The count must go from 2 to 1 and the remaining id must be the waiting one. With a filter that drops everything the present test ends happily on the no-data layout, while the new one never sees a count of 1 and fails. With a filter that does nothing the count stays at 2 and it fails as well.

I keep that as its own test and do not fold it into the combined one. The combined case is worth having as it stands, and clearing the status filter halfway through would need a popup entry whose label these lines do not give. Opening a fresh screen avoids guessing at it. I open it with the same lotNo extra, jczq, because that is probably how the existing filter test opens it too.

In edit mode, the comment says that a bet that is not drawn cannot be selected, that the toast says so, and that the count stays at 0. Only the toast is asserted. A screen that shows the toast and still adds the row to its selection would pass that line. Checking for 已选择0项 right after the toast makes the second half of the comment a real check. The later 已选择1项 would probably catch some of these faults, but only after another click, and with a less direct failure.

The same test ends by looking at the server's stored orders: index 0 must carry deleted as true. Nothing there says that index 1 is untouched. The list on screen is already checked to hold the waiting bet, but the stored flag is a separate fact, so I assert that it is false. As the flag is read with getBooleanValue, an order that never received the key should read as false, which is the outcome I want for a bet nobody deleted.

The gold order detail is where only one side is tested at all. The present test clicks position 2, compares the class name of the started activity, opens it and reads the match row: 2:1 as the score, 胜平负 as the play, 胜 as the pick. A detail screen that always loaded the won order would give exactly those three values. Clicking position 1 has to give something different, and nothing asks for it.

The new case clicks position 1 and expects the play 胜平负, the pick 平, and a score other than 2:1. I deliberately do not pin the exact text an undrawn match shows in the score column, since that may be a dash, an empty string or something else, and the choice is not what this test is about. What matters is that the won bet's result does not appear against a bet that has no result yet.

Opening a record and waiting for its detail is now needed twice, so I pull the steps into one helper that takes the position and the expected order id. It keeps the class name comparison and the wait for orderDetailBean, and it additionally compares the orderId extra of the started intent. The countdown part of the same test passes an extra with that key to the same activity, so the row click probably uses it too. A mismatch then fails at the click instead of further on as a puzzling text difference. Reading a column's text becomes a small helper as well, because six casts in two tests would bury the values being compared.

The bet record list has a similar blind spot. The present test filters to the one won record, clicks position 1 and compares the id with won. With only one record left, a click handler that ignored the position and always opened the first record would pass. The unfiltered list is the one that can expose that, because there two rows compete.

I do not want to assume which of the two comes first in that list. Newest first is likely, but the ordering is not this test's concern. Instead I open the screen once for position 1 and once for position 2, collect the ids the clicks lead to, and compare the set with the two placed bets. If a handler always opened the first record, the set would hold a single id and the comparison would fail; if each row opens its own order, both ids are there whatever the ordering. Starting the screen afresh for each click also keeps the two clicks from affecting one another.

The filtered test and this new one share the click and the class name check, so those move into a helper that returns the id from the intent. The filtered test still demands that the started activity is BetOrderDetailActivity and that the id equals won, so nothing it verifies today is lost.

The last case opens BetOrderDetailActivity directly for the waiting bet, with gameType 1. It waits for orderDetail and for the home team of that bet's match, which should be the one the fixture places as the second bet. Then it asserts that the state text does not contain 370, the prize of the won bet. The wait on the team name matters: without it the missing 370 could simply mean that the screen has not filled in yet. The positive condition comes first so that the negative one means something.

All of this stays inside the tests. The only extra names needed are two more assertions from JUnit and a few collection classes from the standard library. What still has to be confirmed by running it is that position 1 is the waiting row in the plain record list too; the edit-mode test already treats it that way when the list is opened with a couple of extras, so I expect the same here.

@@ -11,6 +11,8 @@
 
 import static com.ralnerix.instantguess.orders.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.order.list.BetRecordAdapter;
 import presenter.CommonService;
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void timeFilterAloneKeepsTheWaitingBet() {
+        // Only the won bet is ten days old, so "近1周" on its own must leave the waiting bet listed.
+        StubState.orders.get(0).put("createTime", LocalDate.now().minusDays(10) + " 12:00:00");
+        MoneyDetailActivity a = records(intent(MoneyDetailActivity.class).putExtra("lotNo", "jczq"));
+        BetQueryAdapter adapter = field(a, "orderAdapter");
+        a.findViewById(R.id.timeSelectorView).performClick();
+        tap(popup(field(a, "lotteryWindow")), "近1周");
+        await(() -> adapter.getCount() == 1);
+        assertEquals(waiting, adapter.getData().get(0).getId());
+    }
+
+    @Test
     public void editModeDeletesOnlyDrawnOrders() {
         MoneyDetailActivity a = records(intent(MoneyDetailActivity.class).putExtra("goldLottery", true)
                 .putExtra("lotNo", "jczq")); // as the football hall's 助手 → 竞猜记录 opens it
@@ -116,6 +133,7 @@
         list.performItemClick(null, 1, 0); // the waiting bet
         // A bet that is not drawn cannot be selected; the toast says so and the count stays at 0.
         assertTrue(toastIs("订单尚未完成，暂无法删除"));
+        assertTrue(shows(a, "已选择0项"));
         list.performItemClick(null, 2, 0); // the drawn bet
         assertTrue(shows(a, "已选择1项"));
         a.findViewById(R.id.delete_order).performClick();
@@ -125,25 +143,51 @@
         assertEquals(waiting, adapter.getData().get(0).getId());
         // The server keeps the won order but marks it with "deleted" true.
         assertTrue(StubState.orders.get(0).getBooleanValue("deleted"));
-    }
-
-    @Test
-    public void recordRowOpensTheGoldOrderDetail() {
-        MoneyDetailActivity a = records();
+        // The waiting order is left as it was.
+        assertFalse(StubState.orders.get(1).getBooleanValue("deleted"));
+    }
+
+    /**
+     * Clicks the record at the list position, checks that it leads to the expected order and
+     * returns the detail screen once that order is loaded.
+     */
+    private MoneyDetailCommonActivity openDetail(MoneyDetailActivity a, int position, String orderId) {
         ListView list = field(a, "cashQueryListView");
-        // Position 2 is the won order, which opens MoneyDetailCommonActivity.
-        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, position, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MoneyDetailCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
         MoneyDetailCommonActivity detail = start(MoneyDetailCommonActivity.class, next);
         await(() -> field(detail, "orderDetailBean") != null);
+        return detail;
+    }
+
+    /** The text in one column of a match row. */
+    private String column(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void waitingRecordOpensItsOwnDetail() {
+        // Position 1 is the waiting order: its own pick, and not the score of the won bet.
+        MoneyDetailCommonActivity detail = openDetail(records(), 1, waiting);
+        View row = (View) detail.findViewById(R.id.teamId).getParent();
+        assertEquals("胜平负", column(row, R.id.teamPlay));
+        assertEquals("平", column(row, R.id.teamSelected));
+        assertNotEquals("2:1", column(row, R.id.teamScore));
+    }
+
+    @Test
+    public void recordRowOpensTheGoldOrderDetail() {
+        // Position 2 is the won order, which opens MoneyDetailCommonActivity.
+        MoneyDetailCommonActivity detail = openDetail(records(), 2, won);
         assertTrue(shows(detail, "竞猜详情"));
         assertTrue(shows(detail, "竞猜记录")); // the bottom bar of a gold order
         // the match row (under the column titles): its drawn score (赛果), play and pick
         View row = (View) detail.findViewById(R.id.teamId).getParent();
-        assertEquals("2:1", ((TextView) row.findViewById(R.id.teamScore)).getText().toString());
-        assertEquals("胜平负", ((TextView) row.findViewById(R.id.teamPlay)).getText().toString());
-        assertEquals("胜", ((TextView) row.findViewById(R.id.teamSelected)).getText().toString());
+        assertEquals("2:1", column(row, R.id.teamScore));
+        assertEquals("胜平负", column(row, R.id.teamPlay));
+        assertEquals("胜", column(row, R.id.teamSelected));
 
         // the end of the 60 s countdown of an order whose match is on reloads the scores and re-arms it
         String tag = MoneyDetailCommonActivity.class.getSimpleName();
@@ -166,12 +210,39 @@
         await(() -> adapter.getRecords().size() == 2);
         a.findViewById(R.id.prizeText).performClick();
         await(() -> adapter.getRecords().size() == 1);
+        // Position 1 is the won row, and the Intent it starts must carry its id as "orderId".
+        assertEquals(won, openedOrderId(a, 1));
+    }
+
+    /** Clicks the bet record at the list position and returns the id of the order it opens. */
+    private String openedOrderId(BetRecordActivity a, int position) {
         ListView list = field(a, "orderList");
-        // Position 1 is the won row, and the Intent it starts must carry its id as "orderId".
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, position, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BetOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(won, next.getStringExtra("orderId"));
+        return next.getStringExtra("orderId");
+    }
+
+    @Test
+    public void everyBetRecordOpensItsOwnOrder() {
+        // Unfiltered, the bets stand at positions 1 and 2; in either order, each opens its own.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            BetRecordActivity a = start(BetRecordActivity.class, intent(BetRecordActivity.class));
+            BetRecordAdapter adapter = field(a, "orderAdapter");
+            await(() -> adapter.getRecords().size() == 2);
+            opened.add(openedOrderId(a, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(won, waiting)), opened);
+    }
+
+    @Test
+    public void betOrderDetailOfTheWaitingBetShowsNoPrize() {
+        BetOrderDetailActivity a = start(BetOrderDetailActivity.class,
+                intent(BetOrderDetailActivity.class).putExtra("orderId", waiting).putExtra("gameType", "1"));
+        // The team name shows that the screen is filled in before the prize is looked for.
+        await(() -> field(a, "orderDetail") != null && shows(a, "皇马"));
+        assertFalse(shows(a.findViewById(R.id.stateText), "370"));
     }
 
     @Test
